The memory window rewrites its numbers and bar every second, so there is no way to hold a reading still long enough to compare or copy it. I want a way to freeze the display and later let it carry on. Freezing must not turn off the forced collection when the heap passes its threshold. It must also leave the profiling log without gaps. The window should make it obvious whether it is frozen or live. Without this, the panel is hard to use for spotting changes between moments.

Right now `init` builds the panel with a BorderLayout. The bar goes in the centre, the text label at the top, the GC button at the bottom and a second label on the west side. It then starts a daemon thread at minimum priority. Each pass of `run` reads free and total memory and forces a collection if the total is above `maxTotal`. If `PROFILE` is set, it writes the sample to the profiling stream. It then writes the label text and the bar values and sleeps for `DelayInterval`. Nothing lets the user stop the label and bar changing, so any reading is gone after a second.

The cleanest way to offer a freeze is a second button in the empty east slot of the layout. It is wired through `ActionFilter` the same way the GC button is wired to `actionGC`. Its handler uses the same `(Object src, Object arg)` signature and returns null, so whatever reflection `ActionFilter` probably does keeps working without change. The handler flips a flag and relabels the button between " Pause " and "Resume". The padding matches the "  GC  " style, and the current state can be read off the button.

The code offers another option: interrupt or stop the sampling thread on pause and start a new one on resume. I reject it. An interrupt during `Thread.sleep` lands in the catch-all around the loop and ends the thread for good, as the existing comment says. Pausing would then also stop the threshold check and the profiling, which is exactly what should go on. Starting a fresh thread on resume would also mean handling `t` being replaced and two threads racing. A flag that the loop reads is much simpler and keeps one long-lived thread.

So the flag guards only the two display calls, `lab.setText` and `percBar.setValues`. The `totalM>maxTotal` check, the `actionGC` call inside it and the growth of `maxTotal` all come before those calls and stay outside the guard. The two `PROFSUN`/`PROFMS` writes stay outside it too. A paused window still protects the heap, and prof.txt still gets one line per `DelayInterval`. I add a short comment beside the guard so the next reader knows what pausing does and does not freeze.

The flag is written on the AWT event thread and read on the sampling thread. I therefore make it `volatile`, so the change shows up on the next pass and is not cached. It starts as false, so the window opens live exactly as today. `Open`, which is how `Jolanthe` brings the window up, needs no change. The button field sits next to the existing `btn` field so the handler can relabel it.

Here is an example. Say the window shows "free Mem: 3000000 of 12000000 (25%)" and the user pauses. A later sample has 5,000,000 free of 15,000,000. Today the label would switch to 33% on that pass. With the new lines it keeps showing 25% while the button reads "Resume". If that total of 15,000,000 is above `maxTotal`, the forced collection still runs on that pass. After resume, the next pass, at most one `DelayInterval` later, writes the fresh values and the percentage again.

There are a few edge cases. Clicking pause several times in a row just toggles the flag, with no lasting effect. If the sampling thread has already died from an exception, the button only relabels itself, because the display was frozen anyway. That matches today's behaviour and is not made worse. `Thread.activeCount` in the label still counts the same threads, since no thread is added. The west label `lab1` is left alone.

A test should check three things with `PROFILE` on. First, toggling the flag stops label and bar updates while prof.txt keeps growing by one line per sample. Second, with a tiny `maxTotal`, `actionGC` is still reached while paused. Third, the button text alternates between " Pause " and "Resume" on each click, and display updates come back within one interval after resume.

@@ -47,6 +47,12 @@
     Label lab;
     Label lab1;
     Button btn;
+    /**
+     * While set, the sampling thread keeps checking the threshold and writing the profile,
+     * but leaves the label and the percent bar showing their last values.
+     */
+    volatile boolean paused = false;
+    Button pauseBtn;
 
 // *als Frame*
  static void Open() {
@@ -72,10 +78,12 @@
         add("North",lab=new Label("0"));
         add("South",btn=new Button("  GC  "));
         add("West",lab1=new Label("0"));
+        add("East",pauseBtn=new Button(" Pause "));
 
         percBar.init();
 
         btn.addActionListener(new ActionFilter(this,"actionGC"));
+        pauseBtn.addActionListener(new ActionFilter(this,"actionPause"));
 
         (t=new Thread(this)).setPriority(Thread.MIN_PRIORITY);
         t.setDaemon(true);
@@ -85,6 +93,13 @@
         {
                         System.runFinalization();
                     System.gc();
+                        return null;
+        }
+
+        public Object actionPause(Object src,Object arg)
+        {
+                        paused=!paused;
+                        pauseBtn.setLabel(paused ? "Resume" : " Pause ");
                         return null;
         }
 
@@ -114,9 +129,12 @@
                         .append('\r').append('\n').toString());
            }
           // The percentage uses integer division: 3,000,000 free of 12,000,000 shows 25%.
-          lab.setText("free Mem: "+freeM+" of "+totalM
-            +" ("+(100*freeM/totalM)+"%) , Threads:"+Thread.activeCount());
-          percBar.setValues(freeM,totalM);
+          // While paused the last shown values stay; the forced collection and profiling go on.
+          if (!paused) {
+            lab.setText("free Mem: "+freeM+" of "+totalM
+              +" ("+(100*freeM/totalM)+"%) , Threads:"+Thread.activeCount());
+            percBar.setValues(freeM,totalM);
+          }
           // Any exception, including an interrupt during sleep, ends the loop for good, and the
           // display stops updating.
           Thread.sleep( DelayInterval );
